A PickerBuilder that builds more than one view hands every view the same settings object. The selection indices are read again on each refresh, so choosing a selection for the second picker also moves the first one at its next data load.

Each view should keep the settings it was built with. Anything set on the builder after build(), including a new selection, should affect only views built later, even when just one view was built. Whatever was set through the builder should still carry over to the next view, so that a builder can be safely reused.

The present build() ends with a single statement that passes pickerConfig straight to a new OptionsPickerView. The header comment says the view keeps that object without copying, and that calling build() twice gives two views sharing one config. The builder goes on writing to the same object too, so after one build there are already two parties holding it, and after two builds there are three.

For most settings this does no harm, because they are read only while the view initializes. The selection indices are an exception. The header says they are read on each refresh, so a value written to j, k or l after a view exists is picked up at that view's next data load or index change. The cause is therefore the shared object, not any single setter. Each selection setter does what its name says, but to a config that no longer belongs to the builder alone.

A short example shows it. A caller runs setSelectedIndex(2), builds view A, then runs setSelectedIndex(5) and builds view B. Under the present lines both views hold one object whose j is 5, so A jumps from 2 to 5 when its data is next loaded. Under the new lines A holds an object whose j stays at 2 as far as the builder is concerned, and B holds another whose j is 5.

The three-level case has the same cause. With setSelectedOptionsTriple(1, 2, 3), a build, then setSelectedIndex(4) and another build, today both views end up with 4, 2, 3. Afterwards the first view keeps 1, 2, 3 and the second gets 4, 2, 3. The second view still inherits 2 and 3 because setSelectedIndex writes only j, and I leave that rule alone. The builder keeps its accumulated settings, and callers who chain partial changes between builds probably depend on that.

The fix is to separate the objects at the moment of building. build() keeps the current config in viewConfig, replaces pickerConfig with a copy of it, and gives viewConfig to the view. From then on the builder writes only to its own copy, and the next build() repeats the step, so no two views can meet on one config.

I choose to give the view the existing object and keep the copy in the builder, not the other way round. pickerConfig is a public field, so code elsewhere may set something on it directly that no setter covers. Handing over the existing object means the first view receives exactly what it receives today, including such values. If the view got the copy, even a caller who builds only once could lose a setting.

The copy has to be made before the view is constructed. The view holds its config for its whole life and may well write to it, for instance when its own selection changes; that still has to be checked in OptionsPickerView. Copying first means nothing the view does during or after construction can reach the builder's settings. It also leaves the builder with a complete config of its own if the constructor throws.

Another option is to copy only when build() is called a second time. That would keep a single-build caller's behaviour entirely unchanged, but it does not solve the problem. In the first example setSelectedIndex(5) runs between the two builds, so it would already have written into A's object before any copy existed. Making just the selection setters detach the config would work for the indices, but it would spread the rule over several methods and leave the other fields shared.

The copy itself is a private static method, copyConfig, that starts from new a_2(1) and assigns the fields one by one. Reflection over the fields would be shorter and would pick up everything, but it needs handling for access failures and gives up compile-time checking of the names. Plain assignments suit a class that already consists of plain assignments. The price is that a future setter writing a new field also needs a line there, and both the header and the method's comment say so.

That choice has a limit I want stated openly. A value that someone puts directly into pickerConfig, in a field no setter writes, reaches the next view built but is not carried into the builder's copy after that. Today such a value reaches every later view because the object is shared. I accept this because the setters are the builder's interface, and the comment on the field now says what is carried over.

The copy is shallow. The context, the listeners, the decor view and the typeface are references, and both configs point at the same instances. That is right for a reused builder: two pickers made from it should report to the same listener unless the caller sets another. Only the slots holding the references become separate, so setting a new cancel listener before the second build replaces c for the second view only.

One behaviour changes on purpose, even for a caller with a single view. Today setSelectedIndex(7) on the builder after build() appears in the existing view at its next refresh; afterwards it does not. I cannot keep that and also protect the first view, because the same call in the same place would have to mean both things. The header mentions an index change on the view, so the view probably has its own way to move the selection, and that is where such a call belongs. Likewise, pickerConfig refers to a different object after build(), so writing through it no longer reaches the view.

The comments need to follow. The header currently describes the sharing as fact, which would become false, so it has to describe the handover and the copy. The class comment should say that reuse is supported, and the three selection setters should each say that they concern views built later, since those are the calls where the old behaviour could be noticed.

A test should keep the pickerConfig reference from before build(), build, and check that the builder now holds a different object with equal settings. It should then call setSelectedIndex and confirm that j on the kept reference has not moved. The most valuable check is for completeness: call every setter with a value unlike the default, build once, and compare each field on both objects. A field forgotten in copyConfig would otherwise show up only as a second picker quietly falling back to a default.

@@ -1,10 +1,14 @@
 /*
  * Collects picker settings into one config object through chained setters. Each setter writes one
- * or more config fields and returns this. build() passes that same object to a new
- * OptionsPickerView, which keeps it without copying. Fields that are read only while the view
- * initializes take effect only if they are set before build(). The selection indices are also read
- * on each refresh, so later setSelected calls on the builder show up at the view's next data load
- * or index change. Calling build() twice gives two views that share one config.
+ * or more config fields and returns this. build() passes the current config object to a new
+ * OptionsPickerView, which keeps it without copying. The builder itself goes on with a separate
+ * copy that holds the same settings, so a setter called after build() affects only views that are
+ * built later, and no two views share one config. This matters most for the selection indices: a
+ * view reads them again on each refresh, at a data load or index change, and would otherwise pick
+ * up a selection that was meant for the next view.
+ *
+ * The copy is made field by field in copyConfig(). A new setter that writes another config field
+ * needs a line there as well, or its value is lost after the first build().
  */
 package app.picker;
 
@@ -23,8 +27,14 @@
 
 /**
  * 此类可用于自定义Picker属性参数
+ * <p>
+ * A builder may be reused. Each call to build() gives a view with settings of its own, and the
+ * settings made so far carry over to the next view.
  */
 public class PickerBuilder {
+    // The config for the next view. build() gives this object away and puts a copy in its place, so
+    // after build() the field no longer refers to the config of the view that was just built. Only
+    // fields that the constructor or a setter writes are carried over into the copy.
     public a_2 pickerConfig;
 
     /**
@@ -224,18 +234,22 @@
     }
 
     public PickerBuilder setSelectedIndex(int index) {
-        // Writes only the first index; the second and third keep whatever was set before.
+        // Writes only the first index; the second and third keep whatever was set before, also when
+        // that was before an earlier build(). Views that are already built keep their selection.
         pickerConfig.j = index;
         return this;
     }
 
     public PickerBuilder setSelectedOptionsPair(int option_one, int option_two) {
+        // Writes the first two indices; the third keeps whatever was set before. Views that are
+        // already built keep their selection.
         pickerConfig.j = option_one;
         pickerConfig.k = option_two;
         return this;
     }
 
     public PickerBuilder setSelectedOptionsTriple(int option_one, int option_two, int option_three) {
+        // Writes all three indices. Views that are already built keep their selection.
         pickerConfig.j = option_one;
         pickerConfig.k = option_two;
         pickerConfig.l = option_three;
@@ -304,6 +318,77 @@
     public <T> OptionsPickerView<T> build() {
         // The caller chooses the type parameter, and nothing checks it against the data later set
         // on the view.
-        return new OptionsPickerView<>(pickerConfig);
+        //
+        // The view gets the current object, and the builder continues with a copy. The copy is made
+        // first, so nothing the view does to its config can reach the builder.
+        a_2 viewConfig = pickerConfig;
+        pickerConfig = copyConfig(viewConfig);
+        return new OptionsPickerView<>(viewConfig);
+    }
+
+    /**
+     * Returns a new config with every field that the constructor or a setter of this class writes.
+     * The copy is shallow: context, listeners, decor view and typeface are the same instances.
+     */
+    private static a_2 copyConfig(a_2 source) {
+        // Same constructor argument as for the builder's first config, so that fields not listed
+        // here start from the same defaults.
+        a_2 copy = new a_2(1);
+
+        // Context, parent, layout and listeners
+        copy.Q = source.Q;
+        copy.O = source.O;
+        copy.N = source.N;
+        copy.a = source.a;
+        copy.c = source.c;
+        copy.e = source.e;
+        copy.f = source.f;
+
+        // Title bar
+        copy.R_2 = source.R_2;
+        copy.S = source.S;
+        copy.T = source.T;
+        copy.U = source.U;
+        copy.V = source.V;
+        copy.W = source.W;
+        copy.Y = source.Y;
+        copy.Z = source.Z;
+        copy.a0 = source.a0;
+
+        // Labels
+        copy.g = source.g;
+        copy.h = source.h;
+        copy.i = source.i;
+        copy.s = source.s;
+        copy.b0 = source.b0;
+
+        // Selection indices
+        copy.j = source.j;
+        copy.k = source.k;
+        copy.l = source.l;
+
+        // Offsets and flags that are set for three wheels at a time
+        copy.m = source.m;
+        copy.n = source.n;
+        copy.o = source.o;
+        copy.p = source.p;
+        copy.q = source.q;
+        copy.r = source.r;
+
+        // Wheel appearance and behaviour
+        copy.X = source.X;
+        copy.c0 = source.c0;
+        copy.d0 = source.d0;
+        copy.e0 = source.e0;
+        copy.f0 = source.f0;
+        copy.g0 = source.g0;
+        copy.h0 = source.h0;
+        copy.i0 = source.i0;
+        copy.j0 = source.j0;
+        copy.k0 = source.k0;
+        copy.l0 = source.l0;
+        copy.m0 = source.m0;
+        copy.n0 = source.n0;
+        return copy;
     }
 }
